The Lua engine wrapper runs scripts either immediately, when called on the render thread, or later through the director's event queue. Callers on any other thread get nothing back to say when the script, the game script file or the script file has actually run, so they cannot safely chain follow-up work such as reading state the script sets up. Please let callers of these three operations optionally supply a completion action. It should run on the render thread right after the script call returns, whichever path was taken. Existing calls must behave exactly as today.

Every script operation in this class follows the same shape. It checks `mPointer` against 0 and logs and returns if the handle is gone. Otherwise it asks `director.isRenderThread()`. On the render thread it calls the native method directly. On any other thread it wraps the same native call in an anonymous `Runnable` and hands it to `director.queueEvent`. In the queued case the public method returns before anything has happened. The signatures are all `void`, so the caller learns nothing about when the script ran.

That is a real gap for the three calls that run Lua code: `executeScriptString`, `startGameScriptFile` and `executeScriptFile`. A caller on a UI or loader thread that wants to do something after a script has loaded has no hook to do it. That something might be registering more state, telling its own code that a scene is ready, or starting a second script that depends on the first. The only option is to reach the director separately and queue a second event, hoping the queue is first-in-first-out. That is probably true, but it is not something this class promises. It also puts the same thread test into every caller.

The need rests on this class's own job. It owns the thread dispatch, so it is the place that knows which path a call took and when the native call has returned. I want optional overloads of those three operations that take an extra `Runnable onComplete`. That action runs on the render thread immediately after the native call, both when the call is made inline and when it is queued.

To avoid writing the dispatch an eighth, ninth and tenth time inside the new overloads, I will put it in one private helper, `runOnRenderThread(task, onComplete)`. On the render thread it runs `task` and then `onComplete` if that is not null. Otherwise it queues a single `Runnable` that does the same two steps in that order. Putting both steps in one queued event matters. The completion action then cannot be separated from the script by other events queued in between, and it cannot run before the script.

I considered changing the existing `executeScriptString`, `startGameScriptFile` and `executeScriptFile` bodies to delegate to the new overloads with a null callback. That would remove some duplication, but it rewrites working methods that `XELuaEngine` callers already depend on. It also spreads the change across far more of the class than the feature needs. I leave the existing methods exactly as they are and add the overloads next to them. The old methods keep their current bytecode-level behaviour, and the new path is opt-in.

The tasks passed to the helper read `mPointer` inside `run()`, just as the existing queued runnables do. A queued task therefore sees the field's value at the moment it runs, which matches the current behaviour of the queued branches. I deliberately do not change that here. Any handling of release racing with queued work is a separate concern from completion notification.

The guard stays in front of each new overload with the same log text and early return. That raises the question of what happens to `onComplete` when the handle is 0. I choose not to run it. The script never ran, and running a "done" action for work that did not happen would mislead the caller into treating missing state as present. I will say so in each overload's Javadoc and in the class header, so a caller waiting on the action knows that a released engine means it will never fire.

Another edge case is a native call that throws. Because `onComplete` runs after the task in straight-line code, an exception from the native call stops the completion action too. That matches "runs after the script call returns". I will not wrap it in try/finally, because a completion signal after a failure would again report something untrue. A null `onComplete` is allowed and simply skipped, so passing null gives the same effect as the existing overload.

Overload resolution needs a check, because callers may pass null literals. `executeScriptString(String, Runnable)` is the only two-argument `executeScriptString`, and `executeScriptFile(String, Runnable)` is the only two-argument `executeScriptFile`, so `(script, null)` resolves cleanly for both. For `startGameScriptFile` the existing two-argument form is `(String, String)`. I add a three-argument `(String, String, Runnable)`, which cannot clash with it. The existing one-argument and two-argument forms resolve as before. The new methods have no `@Override`, because `XEScriptEngine` does not declare them. The program gets `XELuaEngine` from `XE3DEngine.getScriptEngine()` as the concrete type, so callers can reach the overloads without any change to the interface.

Here are two concrete cases. Suppose a loader thread calls `executeScriptString("init()", done)`. Today there is no such method. The closest call, `executeScriptString("init()")`, returns at once after `queueEvent`, and the caller has no signal. With the new lines, `isRenderThread()` is false, so one event is queued. When the render thread runs it, `nativeExecuteString(mPointer, "init()")` is called and then `done.run()`, on the render thread. Now suppose the same call is made on the render thread. `nativeExecuteString` runs inline, then `done.run()` runs inline, both before the method returns. If `release()` has already set `mPointer` to 0, the overload logs the usual message and returns, and `done` is never run.

Besides the three overloads and the helper, the class header comment has to change. It describes the dispatch rule, and it should now also state that the completion-taking overloads run the action on the render thread after the native call and never when the handle is 0. The existing comments inside `executeScriptString` and `startGameScriptFile` stay true, because their methods are untouched. The helper gets its own short Javadoc describing the order of task and completion action.

A test should pin down several things. On a director that reports the render thread, the completion action runs synchronously after the native call, in that order. On a director that does not, exactly one event is queued, and running it calls the native method before the action. A null action is tolerated on both paths. After `release()`, calling any of the new overloads queues nothing and never invokes the action. Finally, the three-argument `startGameScriptFile` must forward a null `argument` unchanged, as the two-argument form does.

@@ -4,7 +4,9 @@
  * 0. Release sets it to 0, so calls after release stop there. Calls that reach native code run
  * directly when the director reports the render thread; otherwise the same call is wrapped in a
  * Runnable and passed to director.queueEvent. The script bridge is built lazily on first request,
- * cached, and released along with the engine.
+ * cached, and released along with the engine. The script overloads that take an onComplete
+ * Runnable run it on the render thread right after the native call returns, in the same queued
+ * event when the call is queued, and never run it when the handle is 0.
  */
 package com.dorviria.xeengine.lua;
 
@@ -21,6 +23,30 @@
     public XELuaEngine(XEDirector game) {
         this.director = game;
         this.mPointer = nativeCreate(game.getPointer());
+    }
+
+    /**
+     * Runs task directly on the render thread, or queues it through the director from any other
+     * thread; onComplete, when not null, runs right after task on the same thread and in the same
+     * queued event.
+     */
+    private void runOnRenderThread(final Runnable task, final Runnable onComplete) {
+        if (director.isRenderThread()) {
+            task.run();
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        } else {
+            director.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    task.run();
+                    if (onComplete != null) {
+                        onComplete.run();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -108,6 +134,23 @@
         }
     }
 
+    /**
+     * Same as executeScriptString(String), but runs onComplete on the render thread once the native
+     * call has returned. onComplete may be null; it is not run when the handle is 0.
+     */
+    public void executeScriptString(final String script, final Runnable onComplete) {
+        if (this.mPointer == 0) {
+            Logger.e(TAG, " lua脚本引擎为创建或者已经end，调用无效~~~");
+            return;
+        }
+        runOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeExecuteString(mPointer, script);
+            }
+        }, onComplete);
+    }
+
     @Override
     public void startGameScriptFile(final String script) {
         if (this.mPointer == 0) {
@@ -147,6 +190,24 @@
         }
     }
 
+    /**
+     * Same as startGameScriptFile(String, String), but runs onComplete on the render thread once
+     * the native call has returned. onComplete may be null; it is not run when the handle is 0.
+     */
+    public void startGameScriptFile(final String scriptFile, final String argument,
+                                    final Runnable onComplete) {
+        if (this.mPointer == 0) {
+            Logger.e(TAG, " lua脚本引擎为创建或者已经end，调用无效~~~");
+            return;
+        }
+        runOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeStartGameScriptFile(mPointer, scriptFile, argument);
+            }
+        }, onComplete);
+    }
+
     @Override
     public void cleanStack() {
         if (this.mPointer == 0) {
@@ -205,6 +266,23 @@
     }
 
     /**
+     * Same as executeScriptFile(String), but runs onComplete on the render thread once the native
+     * call has returned. onComplete may be null; it is not run when the handle is 0.
+     */
+    public void executeScriptFile(final String scriptFile, final Runnable onComplete) {
+        if (this.mPointer == 0) {
+            Logger.e(TAG, " lua脚本引擎为创建或者已经end，调用无效~~~");
+            return;
+        }
+        runOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeExecuteScriptFile(mPointer, scriptFile);
+            }
+        }, onComplete);
+    }
+
+    /**
      * Every native method except nativeCreate takes the engine handle returned by nativeCreate as
      * its first argument.
      */
